The nutrition checks in the recipe screen tests are loose. They join the first four nutrient rows into one string and search it for text such as "Energy=25 ". A label that merely ends in "Energy", or a repeated label, would still pass. Only the first ingredient's nutrition control is ever exercised, so a row that sends the wrong ingredient, or the same one twice, goes unnoticed.

The tests should check the energy value of the row labelled exactly "Energy", and fail if a label repeats. Every ingredient row should open nutrition for a distinct ingredient with its own per-100 g figure.

Today both nutrition tests build a StringBuilder. They append shown(values, i) plus a space for rows 0 to 3, then call contains() on the result: "Energy=579.0 " for the whole recipe and "Energy=25 " for the first ingredient. The trailing space keeps a value from matching as a prefix of a longer number. Nothing anchors the start of the match, though. A row labelled "Total Energy" with value 579.0 would satisfy the check just as well as a row labelled "Energy". The check also says nothing about how many rows carry that label, and it hides which row it found.

The second gap is coverage. anIngredientShowsItsNutritionPer100Grams clicks nutrition_image on adapter position 0 only. It checks that baseingredientid is 1 and that the energy reads 25. The recipe has three ingredients, and the first test asserts that the adapter reports a count of 3. The comments name them as aubergine at 25, courgette at 17 and olive oil at 884 kcal per 100 g. Rows 1 and 2 are never tapped. If every row's click handler captured the first ingredient's id, or two rows shared an id, the suite would stay green.

I want a helper that turns the first count rows of the nutrition list into an ordered map from label to value. With that, a test can say assertEquals("579.0", rows.get("Energy")), which is an exact match on both label and value. I keep the "first four rows" window rather than reading the whole adapter. The old loop fails in getItem when fewer than four rows exist, and that requirement must not quietly disappear. The helper keeps it because it still indexes rows 0 to count−1 through getItem. It also asserts that Map.put returned null, so a repeated label inside the window fails with the offending row in the message. That row comes from the existing shown helper, which stays in use.

The map converts label and value with String.valueOf. For anything but a char array, that matches how shown builds its text through string concatenation. A value that rendered as "25" before therefore reads as "25" now, and "579.0" stays "579.0". I use a LinkedHashMap so the failure message, built from rows.toString(), lists the rows in screen order. That keeps the diagnostic as readable as the old joined string.

Take the recipe total as an example. Under the current lines, a first-four-rows string such as "Energy=579.0 Protein=… " passes because it contains "Energy=579.0 ". So would "Net Energy=579.0 Energy=12 ". Under the new lines, the first of those gives rows.get("Energy") = "579.0" and passes. The second gives "12" and fails with the full map in the message. For the ingredient screen, rows reading "Energy=25" still pass with the value "25". A screen that showed "Energy=25.0" would have failed the old contains check and still fails the new equality, so nothing loosens.

For coverage I add a test that walks adapter positions 0 to 2 of ingredients_recycler_view. It clicks each row's nutrition_image and reads the started intent with getNextStartedActivity. It checks that baseingredientid is non-zero, since a missing extra reads as the default 0, and that no id repeats, tracked in a HashSet whose add must return true. It then opens NutrientValues from that intent and records the "Energy" value. I compare the collected energies, sorted, with "17", "25" and "884". Sorting keeps the test independent of the order in which the last two ingredients are listed; the existing test already pins the first row to aubergine. The figures come straight from the per-100 g breakdown in the recipe-total comment. They assume the courgette and olive oil values display without a decimal part, as aubergine's does. That is probably so, since the existing comment contrasts per-100 g display with the computed total, but a first run will confirm it.

One edge case is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing test already relies on position 0 being present. With three short rows, all three are probably laid out after settling. I note that in a comment so a null there is read as a layout issue rather than a data issue. Another is that getNextStartedActivity consumes the intent, so each iteration sees only the intent its own click started.

The file needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set, plus a static import of assertNull. I place the java.util group after the org imports and the static import beside assertEquals, following the file's grouping. One comment moves into the helper's doc, the one about the four-row requirement; the one about the trailing space is dropped. The recipe-total arithmetic comment (120 + 61.2 + 397.8 = 579.0) and the note on aubergine's missing decimal part stay beside their assertions. foodDetailShowsTheRecipeWithIngredientAndPreparationPages does not read nutrition rows and is left as it is.

Nothing here touches production code or the open and recipe helpers. The existing assertions on the recipe name, method text, ingredient count and intent extras remain unchanged. The nutrition checks only get stricter, and the second and third ingredient paths gain coverage they never had.

@@ -11,6 +11,7 @@
 import static com.seltavik.ed.StartApp.next;
 import static com.seltavik.ed.StartApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Recipe and nutrition screens on the shipped data, offline (no test may reach the network). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +84,22 @@
         return reading.getLabel() + "=" + reading.getValue();
     }
 
+    /**
+     * The first count rows of the nutrition list, label to value in row order. Fewer rows than
+     * count fails in getItem. A label that repeats within those rows fails here, so a lookup by
+     * label always names exactly one row.
+     */
+    private static Map<String, String> rows(NutrientValues values, int count) {
+        ListView list = values.findViewById(android.R.id.list);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Reading reading = (Reading) list.getAdapter().getItem(i);
+            String before = rows.put(String.valueOf(reading.getLabel()), String.valueOf(reading.getValue()));
+            assertNull("row " + i + " repeats a label: " + shown(values, i) + " in " + rows, before);
+        }
+        return rows;
+    }
+
     /** Home's recipe tile, its first country, that country's first recipe (Painters Ratatouille). */
     private static RecipeDetailViewActivity recipe() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
@@ -99,13 +125,10 @@
         assertEquals(NutrientValues.class.getName(), nutrition.getComponent().getClassName());
         NutrientValues values = open(NutrientValues.class, nutrition);
         // per 100 g: 480 g aubergine 25 + 360 g courgette 17 + 45 g olive oil 884 kcal
-        StringBuilder all = new StringBuilder();
-        // Adds a trailing space after each of the first four rows, so contains() matches a whole
-        // value and never a prefix of a longer number. Fewer than four rows fails in getItem.
-        for (int i = 0; i < 4; i++) all.append(shown(values, i)).append(' ');
+        Map<String, String> rows = rows(values, 4);
         // 480 × 25 / 100 = 120, plus 360 × 17 / 100 = 61.2, plus 45 × 884 / 100 = 397.8, gives
         // 579.0 for the whole recipe.
-        assertTrue(all.toString(), all.toString().contains("Energy=579.0 "));
+        assertEquals(rows.toString(), "579.0", rows.get("Energy"));
     }
 
     @Test
@@ -119,10 +142,29 @@
         // id 1 was sent.
         assertEquals(1, nutrition.getIntExtra("baseingredientid", 0));
         NutrientValues values = open(NutrientValues.class, nutrition);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 4; i++) all.append(shown(values, i)).append(' ');
+        Map<String, String> rows = rows(values, 4);
         // Aubergine's 25 per 100 g appears with no decimal part, unlike the recipe total.
-        assertTrue(all.toString(), all.toString().contains("Energy=25 "));
+        assertEquals(rows.toString(), "25", rows.get("Energy"));
+    }
+
+    @Test
+    public void everyIngredientShowsItsOwnNutritionPer100Grams() throws Exception {
+        RecipeDetailViewActivity screen = recipe();
+        RecyclerView ingredients = screen.findViewById(R.id.ingredients_recycler_view);
+        List<String> energies = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        // All three ingredient rows must already be laid out, or their view holders do not exist.
+        for (int i = 0; i < 3; i++) {
+            ingredients.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nutrition_image).performClick();
+            Intent nutrition = shadowOf(screen).getNextStartedActivity();
+            int id = nutrition.getIntExtra("baseingredientid", 0);
+            assertTrue("row " + i + " sent no ingredient id", id != 0);
+            assertTrue("row " + i + " sent id " + id + " again", ids.add(id));
+            energies.add(rows(open(NutrientValues.class, nutrition), 4).get("Energy"));
+        }
+        // Sorted, so the check does not rest on the order of courgette and olive oil.
+        Collections.sort(energies);
+        assertEquals(Arrays.asList("17", "25", "884"), energies);
     }
 
     @Test
